In the friends list, opening a row's details is not remembered. Every time a row is bound again its detail area snaps shut. That happens while scrolling as views are recycled, after a pull-to-refresh, and after the screen is recreated on rotation. A user who opens a few friends to compare them loses them as soon as they scroll. Opened friends should stay open until the user closes them, including after a refresh or recreation. A recycled row must still never show another friend's details.

Today the row's detail area has no state beyond the view itself. In bind, the holder fills the text fields from the ItemBean and then unconditionally calls layoutHideArea.setVisibility(View.GONE). The comment there explains why: a recycled view must not carry another friend's opened details. In onViewClicked, a click on layout_top flips the visibility of layoutHideArea. A visible area becomes gone, and a gone or invisible one becomes visible. Nothing else records that the user opened the row.

The consequence follows from how RecyclerView works. As soon as an opened row scrolls far enough to be recycled and is then bound again, bind sets it to GONE. A refresh through load(2) rebinds everything, so it closes every open row too. Recreating the activity loses everything, because the only state is the view hierarchy and onCreate simply calls load(0) again. So the unconditional collapse is the cause of the problem. It is the right guard against stale views, but it uses "always closed" where it should use "closed unless this friend was opened".

The fix is to remember, per friend, whether the detail area is open, and to have bind apply that remembered state. The key has to identify a friend rather than a row position. Pages are appended after a load-more and replaced after a refresh, so positions shift. A position-keyed set would open the wrong friend after a refresh that reorders the list. Each ItemBean already carries a uid, which onViewClicked sends as the "uid" parameter for the member request. That makes it the natural key, and I keep a Set of those uid strings.

The set could live in the adapter or in the activity. The adapter is the obvious home because it does the binding. But the activity's adapter field is probably assigned by CircleOfFriendsInfoCallback when a first page arrives, and I cannot be sure a refresh reuses the same adapter rather than making a new one. If the set lived in the adapter, a new adapter would silently forget every opened row. Keeping expandedUids as a final field on the activity makes it outlive any one adapter. The adapter already holds a reference to its activity, and it uses activity.loadingDialog, so reading activity.expandedUids fits the way it reaches into the activity today. The adapter keeps no open state of its own, and I say so in its comment.

For recreation I save the set in onSaveInstanceState as a string ArrayList under a key constant, STATE_EXPANDED_UIDS, and read it back in onCreate before load(0). Only uids are saved, never the list contents. onCreate already fetches page 1 again, and whichever of the saved friends come back on that page open as before. A saved friend who sat on page 3 opens once the user pages down to it, because the set still holds their uid. I considered also saving page and replaying load-more calls, but that would mean several chained requests through a callback I am not changing. It would make recreation noticeably slower for little benefit.

The adapter gains two small helpers. isExpanded(item) returns whether item.uid is non-null and in the set. setExpanded(item, expanded) adds or removes the uid. bind then sets layoutHideArea to VISIBLE when isExpanded(item) and to GONE otherwise. The guarantee from the old comment still holds: a recycled view is always set from the new friend's state, never left as the previous friend had it. I rewrite that comment so it no longer claims every rebind collapses the area.

In onViewClicked the toggle keeps its exact meaning. I compute open as the current visibility not being VISIBLE, so a gone or invisible area opens and a visible one closes, as before. I record that in the set and apply it to the view. The else branch, which shows the dialog and asks for the member info, is untouched.

A friend with a null uid is an edge case. I do not remember such a row. setExpanded returns without touching the set, and isExpanded returns false. The click still flips the view, so the user can open the details, but the row closes again on its next rebind, exactly as today. The alternative would be a shared null entry in the HashSet, which would make every uid-less friend open and close together. That would be worse than forgetting.

If the same uid appears in two rows, for example when a page boundary shifts between a refresh and a load-more, both rows share one state. Toggling one updates the set and its own view. The other view updates the next time it is bound. I accept that, because the two rows are the same friend.

The set only grows with friends the user actually toggled, and closing a row removes its uid. After a refresh, uids of friends who vanished from the list may stay in it. They are harmless, because no row binds them, and bounded by the user's own clicks, so I do not prune. I also leave load alone apart from its comment. A refresh still resets page to 1, and the comment now notes that expandedUids is left as it is.

Here is a concrete case. A friend with uid "42" sits in the second row. The user taps layout_top, so the area goes VISIBLE, then scrolls down a screen and back. Under the present lines the rebind sets GONE and the details are gone. Under the new lines the tap put "42" into expandedUids, and the rebind sees isExpanded true and sets VISIBLE. If the user then rotates the device, today the recreated activity shows every row closed. With the change, onSaveInstanceState stores ["42"] and onCreate puts it back into the set before load(0). When page 1 binds, the row for "42" opens again.

A second case is a tap on an open row. visibility is VISIBLE, so open is false, "42" leaves the set, and the area goes GONE. A later rebind keeps it closed, which matches the old toggle as seen by the user.

The imports grow by ArrayList, HashSet and Set, all from java.util. Bundle is already imported. I update the file's header comment and the class javadoc so they describe the remembered state instead of rows always binding collapsed.

A test should pin down four things. Toggling a row and rebinding it keeps it VISIBLE, while another friend bound into the same holder shows GONE. Toggling twice leaves expandedUids empty. onSaveInstanceState writes the uids under STATE_EXPANDED_UIDS, and a recreated activity restores them before the first bind. An item with a null uid toggles its view but is never added to the set.

@@ -2,9 +2,12 @@
  * Shows the user's friends as a paged list fetched from DataRepository. onCreate wires the refresh
  * layout so that the first open, a pull and a load-more all go through load. load sets page and
  * hands the request to a CircleOfFriendsInfoCallback carrying this activity and the load type.
- * page and adapter are the state shared by load, the listener and that callback. Each adapter row
- * binds one ItemBean with its detail area collapsed. In onViewClicked, a click on the top row
- * toggles that area, and a click on any other view asks for that friend's member info.
+ * page and adapter are the state shared by load, the listener and that callback; expandedUids
+ * holds the uids of the friends whose detail area is open and outlives any one adapter. Each
+ * adapter row binds one ItemBean with its detail area open only if its uid is in expandedUids.
+ * In onViewClicked, a click on the top row toggles that area and records the new state, and a
+ * click on any other view asks for that friend's member info. The set is saved with the instance
+ * state, so opened rows open again after the activity is recreated.
  */
 package com.app.bfb.activity;
 
@@ -29,15 +32,19 @@
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnRefreshLoadMoreListener;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 
 import unnamed.DataRepository;
 
 /**
- * The user's circle of friends, 10 a page. A row opens to show a friend's details, and "look
- * details" opens that friend's figures in UserInfoV2.
+ * The user's circle of friends, 10 a page. A row opens to show a friend's details and stays open
+ * while the list scrolls, refreshes or is recreated, until the user closes it; "look details"
+ * opens that friend's figures in UserInfoV2.
  */
 public class CircleOfFriendsActivity extends BaseActivity {
     /**
@@ -54,12 +61,28 @@
     int page;
     CircleOfFriendsInfoV2 circleInfo;
     CircleOfFriendsAdapter adapter;
+    /**
+     * Key under which the uids of opened rows are saved with the instance state.
+     */
+    static final String STATE_EXPANDED_UIDS = "expanded_uids";
+    /**
+     * uids of the friends whose detail area is open. Kept here rather than in the adapter so an
+     * adapter made later for a refreshed list still finds them.
+     */
+    final Set<String> expandedUids = new HashSet<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_circle_of_friends);
         initTitle(true, "好友圈", false, false);
+        // Restored before the first load, so the rows of page 1 bind with their saved state.
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_EXPANDED_UIDS);
+            if (saved != null) {
+                expandedUids.addAll(saved);
+            }
+        }
         refreshLayout = findViewById(R.id.refresh);
         contentLayout = findViewById(R.id.content_layout);
         emptyView = findViewById(R.id.no_data);
@@ -82,12 +105,21 @@
         load(0);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only uids are saved; the list itself is fetched again by the load(0) in onCreate, and
+        // each friend whose uid comes back opens as before, on whichever page it arrives.
+        outState.putStringArrayList(STATE_EXPANDED_UIDS, new ArrayList<>(expandedUids));
+    }
+
     /**
      * loadType 1 asks for the next page; 0 and 2 for the first.
      */
     void load(int loadType) {
         // Example: after pages 1 and 2 have loaded, load(1) sets page to 3, while load(0) or
-        // load(2) resets it to 1, so a refresh starts the paging over.
+        // load(2) resets it to 1, so a refresh starts the paging over. expandedUids is left as it
+        // is, so a friend opened before the refresh is open again when the first page returns.
         page = loadType == 1 ? page + 1 : 1;
         // TreeMap keeps the parameter keys sorted by name.
         Map<String, String> params = new TreeMap<>();
@@ -99,7 +131,8 @@
 
     /**
      * Keeps the list passed at construction by reference, so rows show whatever that list holds
-     * when the adapter is next notified.
+     * when the adapter is next notified. Which rows are open is read from and written to the
+     * activity's expandedUids, so the adapter holds no open state of its own.
      */
     class CircleOfFriendsAdapter extends RecyclerView.Adapter<CircleOfFriendsAdapter.ViewHolder> {
         final CircleOfFriendsActivity activity;
@@ -111,6 +144,29 @@
             // The same activity, used as the Context for inflating rows.
             this.context = activity;
             this.items = items;
+        }
+
+        /**
+         * Whether the row for item shows its detail area. A friend without a uid is never
+         * remembered as open.
+         */
+        boolean isExpanded(CircleOfFriendsInfoV2.ItemBean item) {
+            return item.uid != null && activity.expandedUids.contains(item.uid);
+        }
+
+        /**
+         * Records whether item's detail area is open. Does nothing for a friend without a uid, so
+         * such a row closes again on its next rebind.
+         */
+        void setExpanded(CircleOfFriendsInfoV2.ItemBean item, boolean expanded) {
+            if (item.uid == null) {
+                return;
+            }
+            if (expanded) {
+                activity.expandedUids.add(item.uid);
+            } else {
+                activity.expandedUids.remove(item.uid);
+            }
         }
 
         @NonNull
@@ -171,15 +227,19 @@
                 joinTime.setText(item.regtime);
                 companyCircle.setText(item.friends);
                 validMember.setText(item.members);
-                // Each rebind collapses the detail area, so a recycled view never shows another
-                // friend's opened details.
-                layoutHideArea.setVisibility(View.GONE);
+                // Each rebind sets the detail area from this friend's remembered state, so a
+                // recycled view never shows another friend's opened details, and a friend the user
+                // opened stays open when the row comes back.
+                layoutHideArea.setVisibility(isExpanded(item) ? View.VISIBLE : View.GONE);
             }
 
             void onViewClicked(View view) {
                 if (view.getId() == R.id.layout_top) {
-                    // VISIBLE becomes GONE; GONE or INVISIBLE becomes VISIBLE.
-                    layoutHideArea.setVisibility(layoutHideArea.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
+                    // VISIBLE becomes GONE; GONE or INVISIBLE becomes VISIBLE. The new state is
+                    // remembered for this friend so the next rebind keeps it.
+                    boolean open = layoutHideArea.getVisibility() != View.VISIBLE;
+                    setExpanded(item, open);
+                    layoutHideArea.setVisibility(open ? View.VISIBLE : View.GONE);
                 } else {
                     // Uses the activity's dialog. The MemberInfoCallback is handed the adapter and
                     // the friend's ddusername along with the uid request.
